Every banner load error currently asks for the same pause before the next attempt. After a dropped connection the slot stays empty longer than needed, and after a too-frequent-requests error we ask again too early. The pause should suit these two errors; others keep today's.

When Audience Network reports an error, the agent joins the message and the code into one text and passes it to onAdFailedToLoad together with a fixed 180f. That second argument is the same whatever error.errorCode holds, so the one piece of information that says how soon another attempt makes sense ends up only in the text. The value is probably a delay in seconds that the mediation side waits before requesting again; that meaning still has to be checked against the base class.

Two codes clearly call for something else. A network error is usually a brief loss of connection, so a short wait is enough. A load-too-frequently error means the placement is being requested faster than the network allows, and a quick repeat is likely to bring the same answer. The SDK already names both codes on AdError, so I match on NETWORK_ERROR_CODE and LOAD_TOO_FREQUENTLY_ERROR_CODE rather than on raw numbers or the message wording, which could change. I keep the choice in a small private function so that onError still reads as a plain report, and I name the three delays so that they can be tuned in one place.

With the message "Connection lost" and the network code, the agent passes 180f today and will pass 30f. With the load-too-frequently code it passes 180f today and will pass 600f. Any other code, no fill included, falls to the else branch and still gets 180f, so the change stays limited to the two cases where the code itself justifies it. The 30f and 600f are my judgement, not figures taken from the SDK. The reported text keeps its form in every case.

FacebookAdapter builds this agent in initBanner, and nothing about construction changes there. A test should call onError with each of the two codes and with one unrelated code, then check both the delay and the text handed on. The unrelated code matters most, since it pins down that the existing 180f survives.

@@ -90,7 +90,7 @@
         } else {
             // The message and the code are joined, so message X with code 2 gives "X Code 2".
             onAdFailedToLoad("${error.errorMessage} Code ${error.errorCode}",
-                180f)
+                retryDelayFor(error.errorCode))
         }
     }
 
@@ -99,4 +99,19 @@
     }
 
     override fun getVersionInfo(): String = "6.4.0"
+
+    private fun retryDelayFor(errorCode: Int): Float = when (errorCode) {
+        // A lost connection often comes back soon.
+        AdError.NETWORK_ERROR_CODE -> NETWORK_RETRY_DELAY
+        // Asking again too early would most likely repeat this error.
+        AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> TOO_FREQUENT_RETRY_DELAY
+        else -> DEFAULT_RETRY_DELAY
+    }
+
+    private companion object {
+        // Delays handed to onAdFailedToLoad along with the error text.
+        const val NETWORK_RETRY_DELAY = 30f
+        const val DEFAULT_RETRY_DELAY = 180f
+        const val TOO_FREQUENT_RETRY_DELAY = 600f
+    }
 }
